Subtraction between a plain number and an amount works in one direction only. An amount minus a number gives an amount, but a number minus an amount is rejected with an ExpressionException, although addition and multiplication accept the number on either side. Rating expressions such as a fixed limit minus a charge therefore have to be rewritten. A number minus an amount should yield an amount in that amount's currency, negative where the arithmetic says so. A left operand that is not a number should fail as unconvertible operands do elsewhere. Every other operand combination, including the rejected number divided by an amount, keeps its current outcome.

The gap sits in the SUBTRACT constant. It handles two amounts through `deduct`, and an amount on the left with something else on the right by converting the right side, negating it and passing it to `addValueToAmount`. Everything else lands in the last branch, which throws "Amount subtraction requires the left or both operands to be amounts." The comment there says the result would need a negated amount, and that is offered as the reason for refusing.

I do not find that reason convincing, because the neighbouring branch already works with negative amounts. When the left side is an amount of 3 and the right side is the number 10, the code negates 10 and lets the amount factory create an amount with a balance of -10, which is then added. So the factory is asked for negative balances in ordinary use, and a result below zero is nothing new. The refusal is a missing case more than a rule of the domain.

The case is reachable as well. The subtraction expression asks `canHandle` first and then calls `BinaryAmountOperator.SUBTRACT.perform(left, right)`, and `canHandle` answers true as soon as either side is an amount. A number on the left with an amount on the right is therefore routed here deliberately, only to be turned away, while the same pair in an addition succeeds.

For the new case I want the number to become an amount in the currency of the right operand, and then to deduct the right operand from it. That uses the same `deduct` that serves two amounts, so whatever rules it applies to currencies or balances hold for both forms. The other route is to negate the balance of the right operand, create an amount from that and add the number to it. It reaches the same figure arithmetically, but it reads backwards, and it goes through `addValueToAmount`, whose shortcut for zero values I would have to reason about again. Putting the number first mirrors the expression as it is written.

Take 10 minus an amount of 3 euros. Under the present lines `leftIsAmount` is false, so both earlier conditions fail and the ExpressionException is thrown. Under the new lines `areAmounts` is false, `amountOperand` picks the right side, `numberOperand` converts 10, and because the left is not an amount the call goes to `deductAmountFromValue`. That creates 10 euros and deducts 3 euros, leaving 7 euros. The opposite order, 3 euros minus 10, still negates the number and adds it, giving -7 euros as it does today.

Zero on the left deserves a thought. In `addValueToAmount` a zero value returns the amount itself, which is right for adding zero and for subtracting it. For zero minus an amount the same shortcut would be wrong, since the answer is the amount with its sign flipped. So the new method has no such shortcut: it creates a zero amount and deducts from it, and 0 minus 3 euros comes to -3 euros. I want a comment there, because somebody tidying up later could easily copy the check across.

Adding a third branch alone would mean writing the choice of sides yet again. ADD and MULTIPLY each work out which operand is the amount, which is the other one, and whether that other one is called "left" or "right" for the conversion. SUBTRACT now needs exactly the same three facts. I therefore move the choice into two small static helpers, `amountOperand` and `numberOperand`, and let all three operators use them. The location string is then decided next to the operand it describes, so the two cannot drift apart. A short `areAmounts` covers the test for two amounts that ADD and SUBTRACT share.

That restructuring must not alter addition or multiplication. In ADD, two amounts were added with the left as receiver, and they still are. In the mixed case the amount is selected the same way and the other side is converted with the same location. Multiplying two amounts is the subtle one: today the left is taken as the amount and the right is handed to `convertToRatingDecimal` with "right". `numberOperand` does precisely that when the left is an amount, so whatever that conversion makes of an amount remains the outcome.

Creating an amount from a bare figure also appears twice already, in `addValueToAmount` and in `multiplyAmountWithValue`, each time taking the factory and the currency from an existing amount. The new deduction would be a third copy. I put it into `amountWithBalance`, which takes the existing amount as a template, so the rule that a mixed result takes its currency from its amount operand is stated once. The arguments passed to the factory are the same as before.

Division stays asymmetric on purpose. A number divided by an amount has no currency that would describe the result, so the exception in DIVIDE is right, and I leave its text alone. Once subtraction accepts a number on the left, though, a reader may take the remaining refusal for an oversight, so a comment next to the throw should explain it.

Two failure paths shift in subtraction. A left operand that is neither an amount nor convertible no longer gets the subtraction message; it goes to `convertToRatingDecimal` with the location "left", as it already does in an addition. That is the more useful complaint, since the position is no longer what is wrong. If neither operand were an amount, the cast in `amountOperand` would fail instead of the old exception being thrown, but the subtraction expression checks `canHandle` before it calls, so that does not arise from there. Whether some static type check elsewhere also refuses a number minus an amount still has to be checked; if it does, it probably needs a matching relaxation.

Tests should pin down 10 minus 3 giving 7 in the currency of the amount, 3 minus 10 with the number on the left giving -7, and zero minus an amount giving the negated balance and not the operand itself. I would add an unconvertible left operand, and keep an amount minus zero returning the same instance. Addition and multiplication want the number tried on both sides, because their operand selection moves, and a number divided by an amount should still raise the ExpressionException with its present message.

@@ -9,19 +9,13 @@
 	ADD {
 		@Override
 		Object perform(Object left, Object right) {
-			boolean leftIsAmount = isAmount(left);
-			// Addition commutes, so the amount may be on either side and the other side is taken
-			// as the addend.
-			Amount amount = (Amount) (leftIsAmount ? left : right);
-			Object other = leftIsAmount ? right : left;
-			String otherLocation = leftIsAmount ? "right" : "left";
 			Amount ret;
-			if (other instanceof Amount) {
-				ret = amount.add((Amount) other);
+			if (areAmounts(left, right)) {
+				ret = ((Amount) left).add((Amount) right);
 			} else {
-				// handle cases of the other operand being a rating decimal or integer and convert to rating decimal
-				RatingDecimal num = GenericBinaryOperator.convertToRatingDecimal(other, otherLocation);
-				ret = addValueToAmount(amount, num);
+				// Addition commutes, so the amount may be on either side and the other side is taken
+				// as the addend.
+				ret = addValueToAmount(amountOperand(left, right), numberOperand(left, right));
 			}
 			return ret;
 		}
@@ -29,19 +23,18 @@
 	SUBTRACT {
 		@Override
 		Object perform(Object left, Object right) {
-			boolean leftIsAmount = isAmount(left);
-			boolean bothAreAmounts = leftIsAmount && isAmount(right);
 			Amount ret;
-			if (bothAreAmounts) {
+			if (areAmounts(left, right)) {
 				ret = ((Amount) left).deduct((Amount) right);
-			} else if (leftIsAmount) {
-				// handle cases of right operands being rating decimals or integers and convert to rating decimal
-				RatingDecimal num = GenericBinaryOperator.convertToRatingDecimal(right, "right").negate();
-				ret = addValueToAmount((Amount) left, num);
 			} else {
-				// A number minus an amount is rejected because the result would need a negated
-				// amount.
-				throw new ExpressionException("Amount subtraction requires the left or both operands to be amounts.");
+				Amount amount = amountOperand(left, right);
+				RatingDecimal num = numberOperand(left, right);
+				// Subtraction does not commute, so the side of the amount decides what is deducted.
+				if (isAmount(left)) {
+					ret = addValueToAmount(amount, num.negate());
+				} else {
+					ret = deductAmountFromValue(num, amount);
+				}
 			}
 				
 			return ret;
@@ -50,13 +43,10 @@
 	MULTIPLY {
 		@Override
 		Object perform(Object left, Object right) {
-			boolean leftIsAmount = isAmount(left);
-			Amount amount = (Amount) (leftIsAmount ? left : right);
-			Object other = leftIsAmount ? right : left;
-			String otherLocation = leftIsAmount ? "right" : "left";
+			Amount amount = amountOperand(left, right);
 			
 			// handle cases of left or right operands being rating decimals or integers and convert to rating decimal
-			RatingDecimal num = GenericBinaryOperator.convertToRatingDecimal(other, otherLocation);
+			RatingDecimal num = numberOperand(left, right);
 			
 			return multiplyAmountWithValue(amount, num);
 		}
@@ -79,6 +69,8 @@
 					return multiplyAmountWithValue(amount, RD_ONE.divide(num));
 				}
 			} else {
+				// Unlike subtraction, a number divided by an amount has no meaningful result, since
+				// no currency would describe it.
 				throw new ExpressionException("Amount division requires the left operand to be an amount.");
 			}
 		}
@@ -94,20 +86,48 @@
 		return isAmount(left) || isAmount(right);
 	}
 	
+	private static boolean areAmounts(Object left, Object right) {
+		return isAmount(left) && isAmount(right);
+	}
+	
+	// The amount of a mixed operation, whichever side it is on. The left side wins if both are amounts.
+	private static Amount amountOperand(Object left, Object right) {
+		return (Amount) (isAmount(left) ? left : right);
+	}
+	
+	// The operand that amountOperand does not pick, converted from rating decimal or integer to
+	// rating decimal.
+	private static RatingDecimal numberOperand(Object left, Object right) {
+		if (isAmount(left)) {
+			return GenericBinaryOperator.convertToRatingDecimal(right, "right");
+		}
+		return GenericBinaryOperator.convertToRatingDecimal(left, "left");
+	}
+	
+	// Creates an amount with the given balance and the currency of the template.
+	private static Amount amountWithBalance(Amount template, RatingDecimal balance) {
+		return template.getAmountFactory().create(balance, template.getCurrency());
+	}
+	
     protected Amount addValueToAmount(Amount amount, RatingDecimal value) {
     	// Adding zero returns the same instance, which the checker sees as an operand-identity
     	// result.
     	if (value.isZero()) { 
     		return amount; 
     	}
-    	Amount add = amount.getAmountFactory().create(value, amount.getCurrency());
-    	return amount.add(add);
+    	return amount.add(amountWithBalance(amount, value));
+    }
+
+    protected Amount deductAmountFromValue(RatingDecimal value, Amount amount) {
+    	// The value is taken to be in the currency of the amount. A zero value gets no shortcut
+    	// here, since zero minus an amount is the negated amount and not the amount itself.
+    	return amountWithBalance(amount, value).deduct(amount);
     }
 
 	protected Amount multiplyAmountWithValue(Amount amount, RatingDecimal value) {
 		// multiply the balance and create a new amount instance from it
 		RatingDecimal newBalance = amount.getBalance().multiply(value);
-		return amount.getAmountFactory().create(newBalance, amount.getCurrency());
+		return amountWithBalance(amount, newBalance);
 	}
 
     abstract Object perform(Object left, Object right);
